The generated portlet.xml always carries whatever expiration-cache value the template holds, so every portlet in a project gets the same caching behaviour. A model author cannot give one portlet a longer cache time or switch caching off for another. Each portlet model should be able to declare its own expiration cache. A value that is not a valid cache time should fail the build rather than produce an invalid portlet.xml.

For each portlet model, execute reads a set of model properties through getProperty: PortletName, PortletTitle, the mode flags and so on. It clones the template portlet element and fills it in through addPortlet and setResourceBundle. Nothing in that path touches the expiration-cache element. Whatever the template declares is therefore copied into every cloned portlet, and a model has no way to influence it. That is a real gap, because caching is a per-portlet concern. A dashboard portlet and a form portlet rarely want the same cache time.

I plan to read one more optional model property, PortletExpirationCache, right after the resource bundle is set. I then pass it to a new protected helper that follows the shape of setResourceBundle. I deliberately avoid adding a parameter to addPortlet. It is protected and is probably overridden or called by subclasses such as Portlet286XML, so changing its signature would break them. It is also reused for the non-portlet-model path and the placeholder portlet, which should keep the template value. A separate protected method also lets subclasses adjust the behaviour.

The helper returns immediately for a null or blank value, so models without the property produce exactly the output they do today. Otherwise it trims the value and parses it as an int. The portlet deployment descriptor uses -1 for "never expires" and 0 for "caching disabled", so anything below -1, or anything non-numeric, is rejected. On rejection the helper logs the model name and the error and throws a BuildException, the same way addCapabilityPreferences treats a malformed capability number. The outer catch in execute then fails the build. If the template has an expiration-cache element, its text is replaced. If it has none, the helper creates one with the existing prefix and namespace and inserts it before the first supports element. In both the 1.0 and 2.0 schemas, expiration-cache (and the optional cache-scope) precede supports, so the document stays valid. insertBefore with a null reference should probably append, but a template without supports would be invalid anyway.

Two examples show the difference. A model with PortletExpirationCache set to " 300 " currently yields the template's value, for instance 0. With the new lines it yields <expiration-cache>300</expiration-cache>. A model with the value "-5" or "soon" currently builds silently with the template value. With the new lines the build fails with a BuildException after a log line naming the model.

Tests should pin four cases. A model without the property keeps the template value. A numeric value, including -1, replaces it. A template lacking the element gains one placed before supports. A value of -2 or a non-numeric string fails the task. The non-portlet-model path and the placeholder portlet should still show the template value.

@@ -234,6 +234,10 @@
 							String resourceFileName = getPropertyFileName(modelName, false);
 							setResourceBundle(portletElement, resourceFileName);
 
+							// an explicit expiration cache overrides the template value
+							String expirationCache = getProperty(properties, "PortletExpirationCache", null);
+							setExpirationCache(portletElement, expirationCache, modelName);
+
 							// handle C2A event data
 							processEventData(properties, modelName, portletElement);
 
@@ -392,6 +396,41 @@
 				resourceBundle.setText(bundleName);
 			}
 		}
+	}
+
+	/**
+	 * Sets the expiration-cache xml element to <code>expirationCache</code>. A null or blank value leaves the template
+	 * value unchanged. If the template has no expiration-cache element, one is inserted before the first supports
+	 * element.
+	 * 
+	 * @param portletElement
+	 * @param expirationCache
+	 *            the cache time in seconds; -1 means never expire, 0 disables caching
+	 * @param modelName
+	 * @throws BuildException
+	 *             if the value is not an integer or is less than -1.
+	 */
+	protected void setExpirationCache(IXml portletElement, String expirationCache, String modelName)
+			throws BuildException {
+		if (expirationCache == null || expirationCache.trim().length() == 0) {
+			return;
+		}
+		String value = expirationCache.trim();
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds < -1) {
+				throw new NumberFormatException(value);
+			}
+		} catch (NumberFormatException ex) {
+			log(modelName + " PortletExpirationCache " + ex.toString());
+			throw new BuildException(ex);
+		}
+		IXml cacheElement = portletElement.findElement("expiration-cache");
+		if (cacheElement == null) {
+			cacheElement = XmlUtil.create("expiration-cache", prefix, ns);
+			portletElement.insertBefore(cacheElement, portletElement.findElement("supports"));
+		}
+		cacheElement.setText(value);
 	}
 
 	/**
